The daily challenge reset in the arena player data is harder to read than it needs to be. The "never reset" check compares against `0l`, whose lowercase suffix looks like `01`. The length of a day is spelled as a bare `1000 * 3600 * 24`. The "last reset is the next reset minus one day" rule is buried in a three-line comment inside the condition. I would like this logic expressed in plainly named terms so the next reader does not have to decode it. Reset timing, stored values and challenge counts must stay exactly as they are now.

`refreshChallengePoint` does two things. First it decides whether the used challenge count must be cleared: either the stored `resetChallengePointTime` is `0l`, or `ServerUtil.isNeedRefresh` says the configured reset has passed. When it clears the count, it also records a new reset time. That time is `ServerUtil.nextRefreshTime(System.currentTimeMillis(), ...)` minus `1000 * 3600 * 24`, which is the upcoming reset moved back one day, so the most recent reset. The logic is correct. Every piece of it just reads as a puzzle.

There are three separate awkward idioms here. The literal `0l` uses a lowercase L, which in most fonts is barely distinguishable from the digit one, so the condition can be misread as comparing against `01`. The zero also carries a meaning, "this player's count has never been reset", and that meaning currently lives only in the comment above the line. The day length `1000 * 3600 * 24` is an unnamed product that the reader has to multiply out. The "next minus a day" trick takes a three-line comment in the middle of the if block to explain, and that explanation sits beside the assignment instead of with a name that says what the value is.

My plan is to give each of these a name. A `NEVER_RESET` constant of `0L` carries the sentinel meaning, and an uppercase suffix removes the `01` confusion. A `ONE_DAY_MILLIS` constant built from `TimeUnit.DAYS.toMillis(1)` states the period in words from the standard library rather than as arithmetic; that needs a `java.util.concurrent.TimeUnit` import. The computation of the last reset instant moves into a small private static helper, `lastRefreshTime(cd)`, whose comment carries the 05:00 / 10:00 example. With that, the body of `refreshChallengePoint` reads simply: clear the count and store the last refresh time.

I considered inlining `TimeUnit.DAYS.toMillis(1)` directly at the subtraction instead of adding a constant. The constant keeps the subtraction line short and gives the period a name that matches the comment. I also considered capturing the config's reset setting in a local variable, since it is looked up twice. I cannot be sure of the declared type of `get_restoreUseStaminaItemDataTime()` from here, so I leave both lookups as calls in their existing form. The helper reads the current time itself, just as the present line calls `System.currentTimeMillis()` inline, so when the clock is read does not change.

Values must stay identical, because `PlayerAttributeMgr` persists `getResetChallengePointTime()` through `PlayerDB.updateChallengePoint`, and `RowPlayer` loads it back. `1000 * 3600 * 24` is evaluated in int arithmetic as 86,400,000, which fits in an int and is then widened for the long subtraction. `TimeUnit.DAYS.toMillis(1)` returns 86,400,000L. The stored number is therefore bit-for-bit the same. `NEVER_RESET` is `0L`, and comparing the long field against it is the same comparison as against `0l`.

Take an example with resets configured at 05:00 and a call at 10:00. Today the next refresh is 05:00 tomorrow, and subtracting 86,400,000 gives 05:00 today, which is stored. Under the new code, `lastRefreshTime` computes the same next refresh and subtracts `ONE_DAY_MILLIS`, giving the same 05:00 today. Now take a freshly created player, or a row whose `reset_challenge_point_time` column is 0. Both versions see the sentinel, set `challengePoint` to 0 and store the last reset instant, so the first check always starts from a clean count.

The comment on the condition needs rewording: it should refer to the sentinel rather than restating "0". The old three-line comment about storing the last reset rather than the next one moves into the helper's javadoc, so it is not duplicated. The Chinese comment above the method stays untouched, since it is still accurate. The file's header comment also stays true, because the method still clears the count after the reset and records that reset time. The public API, `testAddChallengePoint`, `addChallengePoint` and `refresh`, is unchanged.

A test should pin down the stored value. With the reset time set to `NEVER_RESET` and a count of, say, 3, a call to `refresh` should leave `getChallengePoint()` at 0 and `getResetChallengePointTime()` equal to `ServerUtil.nextRefreshTime(now, setting) - 86_400_000L` for the same configuration. A second call made before the next reset should leave both values alone. That shows the sentinel check and the day arithmetic behave exactly as before.

@@ -9,6 +9,8 @@
 
 import com.jalrevex.corgi.server.common.ServerUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A player's arena state: grade points (gained by rank over time, counted up to
  * lastUpdateGradePointTime), the challenges used since the last daily reset, and the arena rewards
@@ -18,6 +20,12 @@
 {
 	// VIP limit type of the daily arena challenges
 	private static final int VIP_LIMIT_ARENA_CHALLENGE = 2;
+
+	// Stored reset time of a player whose challenge count has never been reset
+	private static final long NEVER_RESET = 0L;
+
+	// Length of the daily challenge reset period
+	private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Credited by ArenaGradeRunnable, which also moves lastUpdateGradePointTime forward in whole
@@ -72,15 +80,24 @@
 	// 到重置时间, 已用挑战次数清零; 与购买体力次数同一时刻重置
 	private void refreshChallengePoint(ConfigDatabase cd)
 	{
-		// A stored time of 0 means the count was never reset, so the first call clears it.
-		if (resetChallengePointTime == 0l || ServerUtil.isNeedRefresh(cd.get_GameConfig().get_restoreUseStaminaItemDataTime(), resetChallengePointTime))
+		// A stored time of NEVER_RESET means the count was never reset, so the first call clears
+		// it.
+		if (resetChallengePointTime == NEVER_RESET || ServerUtil.isNeedRefresh(cd.get_GameConfig().get_restoreUseStaminaItemDataTime(), resetChallengePointTime))
 		{
 			challengePoint = 0;
-			// Stores the last reset instant, not the next one, by taking the next reset minus one
-			// day. For example, with resets at 05:00, a call at 10:00 gets a next reset of 05:00
-			// tomorrow and stores 05:00 today.
-			resetChallengePointTime = ServerUtil.nextRefreshTime(System.currentTimeMillis(), cd.get_GameConfig().get_restoreUseStaminaItemDataTime()) - 1000 * 3600 * 24;
+			resetChallengePointTime = lastRefreshTime(cd);
 		}
+	}
+
+	/**
+	 * Returns the last reset instant, not the next one, by taking the next reset minus one day.
+	 * For example, with resets at 05:00, a call at 10:00 gets a next reset of 05:00 tomorrow and
+	 * returns 05:00 today.
+	 */
+	private static long lastRefreshTime(ConfigDatabase cd)
+	{
+		long nextRefreshTime = ServerUtil.nextRefreshTime(System.currentTimeMillis(), cd.get_GameConfig().get_restoreUseStaminaItemDataTime());
+		return nextRefreshTime - ONE_DAY_MILLIS;
 	}
 
 	public long getGradePoint()
